The biome factory adds its two vegetation patches, grass and flowers, by repeating the same nested placement call. Each one spells out the decoration step, the registration call and a full modifier list. The two lists differ only in how often the patch rolls and which surface it snaps to. Every further patch for this biome would mean copying the block again, and the shared tail of the chain is easy to reorder or drop by accident. Each patch should state only what makes it different. Placement, registered names and generation results must stay exactly as they are now.

Right now `createBiome` calls `biomeGenerationSettings.m_204201_` twice, both times with `GenerationStep.Decoration.VEGETAL_DECORATION`. The second argument each time is `PlacementUtils.m_206509_(name, feature, List.of(...))`. Comparing the two lists side by side, the grass chain is `NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4)`, then `InSquarePlacement.m_191715_()`, then `PlacementUtils.f_195354_`, then `BiomeFilter.m_191561_()`. The flower chain is `CountPlacement.m_191628_(4)`, then `RarityFilter.m_191900_(32)`, then the same `InSquarePlacement.m_191715_()`, then `PlacementUtils.f_195352_`, then the same `BiomeFilter.m_191561_()`. So the two patches differ in three things: the leading frequency modifiers, the heightmap modifier near the end, and the name and feature holder. Everything else is repeated.

The repetition is the weakness. The decoration step, the square spread and the biome filter are really a property of "a scattered surface patch in this biome", not of each patch. With the full call written out twice, a third patch would be a third copy. A slip such as leaving out the biome filter or putting the spread before the count would still compile and would quietly change where things grow.

I plan to add a private static helper that takes the builder, the registry name, the configured feature holder, the heightmap modifier and the frequency modifiers as varargs. It builds the chain in a fixed order: the frequency modifiers first, then the square spread, then the heightmap, then the biome filter. It then registers the chain through `m_206509_` and adds it under `VEGETAL_DECORATION`. Varargs fit because the grass patch has one frequency modifier and the flower patch has two. Putting them last lets each call site read as "name, feature, surface, how often". The heightmap has to be a parameter and not fixed, because the two patches really do use different ones (`f_195354_` against `f_195352_`).

I considered two other shapes. One is to keep the calls inline and only pull the shared tail into a reusable list. That still leaves the step and the registration call repeated, and it would mean joining lists at each site. The other is a helper that takes the whole modifier list. That removes the outer nesting but keeps the repeated spread and filter entries, which are the part most likely to drift. The varargs helper removes both.

For types, the helper takes the feature as `Holder<? extends ConfiguredFeature<?, ?>>`. That accepts the vegetation feature holders already passed in. The modifiers are `PlacementModifier`, which the count, rarity and noise modifiers and the heightmap constants all are. It builds an `ArrayList` from `List.of(frequency)` and appends the three fixed entries, then passes that list to `m_206509_` as before. So I need imports for `ArrayList`, `Holder`, `ConfiguredFeature` and `PlacementModifier`. `List`, `InSquarePlacement` and `BiomeFilter` stay in use inside the helper.

Take the grass call as an example. Today it registers "truedarkness:grass_corrupted_place" with the list [noise threshold (-0.8, 5, 4), in-square, `f_195354_`, biome filter]. Afterwards the helper receives `f_195354_` as the heightmap and the single noise modifier as frequency, and it produces that same four-entry list in that same order under the same name. For flowers, today's list is [count 4, rarity 32, in-square, `f_195352_`, biome filter]. The helper gets frequency = (count 4, rarity 32) and heightmap = `f_195352_`, and it produces the identical five entries. That works out to about 0.125 patches per chunk, as the comment says, and that comment and the grass one stay accurate.

There are a few edge cases. The name strings have to stay character for character the same, because `m_206509_` registers under them and other data may refer to those keys. So I pass the full "truedarkness:..." strings unchanged and do not build them inside the helper. The order of the two `m_204201_` calls also stays grass first, then flowers, so the feature order within the step does not change. `createBiome` keeps its public static signature, and the biome registry goes on using it as a method-reference supplier without any change. The class comment says the class holds only a static factory. That is no longer exact once a private helper exists, so I will adjust it while keeping the point that the class has no state.

A test should build the biome once its registries are filled. It should check that the vegetal decoration step holds two placed features whose modifier lists match the sequences above, in order, with the correct heightmap on each. It should also check that both names resolve in the placed-feature registry as before.

@@ -9,8 +9,10 @@
 import exp.fluffynuar.truedarkness.init.TruedarknessModEntities;
 import exp.fluffynuar.truedarkness.init.TruedarknessModParticleTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
@@ -23,14 +25,16 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 /**
- * Holds only a static factory; it has no state.
+ * Holds a static factory and a private placement helper; it has no state.
  */
 public class CorruptedPlaceBiome {
 	/**
@@ -57,19 +61,13 @@
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The noise-threshold count places five grass patches per chunk where noise is below -0.8
 		// and four elsewhere, so density barely varies.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("truedarkness:grass_corrupted_place",
-						VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		addScatteredPatch(biomeGenerationSettings, "truedarkness:grass_corrupted_place", VegetationFeatures.f_195182_,
+				PlacementUtils.f_195354_, NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4));
 
 		// Same scheme as the flower patch elsewhere: four tries per chunk, each kept with chance 1
 		// in 32, about 0.125 patches per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("truedarkness:flower_corrupted_place",
-						VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addScatteredPatch(biomeGenerationSettings, "truedarkness:flower_corrupted_place", VegetationFeatures.f_195192_,
+				PlacementUtils.f_195352_, CountPlacement.m_191628_(4), RarityFilter.m_191900_(32));
 
 		// Создаем настройки спауна мобов
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
@@ -84,4 +82,20 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Registers a vegetal patch under the given name and adds it to the builder. The frequency
+	 * modifiers run first, followed by the square spread, the given heightmap and the biome
+	 * filter, so patches here differ only in how often they roll and which surface they use.
+	 */
+	private static void addScatteredPatch(BiomeGenerationSettings.Builder builder, String name,
+			Holder<? extends ConfiguredFeature<?, ?>> feature, PlacementModifier heightmap,
+			PlacementModifier... frequency) {
+		List<PlacementModifier> modifiers = new ArrayList<>(List.of(frequency));
+		modifiers.add(InSquarePlacement.m_191715_());
+		modifiers.add(heightmap);
+		modifiers.add(BiomeFilter.m_191561_());
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name, feature, modifiers));
+	}
 }
